The My Locations tests never have more than one saved location. A screen that replaced an earlier location when a second is added, or deleted the wrong row, would still pass. The test for a user who already has a location stops once the right screen is requested, without checking that the location is listed there. Please cover several locations, deletion of one among them, and a location saved beforehand. Rows should be picked by their visible name in both the tile and location lists, and a missing name should fail with a readable message.

The My Locations test adds a point called "Dorm", compares it with what the server stores, then deletes row 0 and waits for the list to reach zero. Each step is sound, but there is only ever one point. With one row, every deletion is the right deletion, and nothing can be overwritten because nothing else is there.

The faults that slip through are ordinary ones for a list screen. If adding a point replaced the previous one, the list would still hold one row after the first add. If the delete button acted on the first or last entry rather than the one bound to its row, the list would still go from one to zero. I want a state in which such faults give a different answer from correct behaviour, and two points are the smallest such state.

The second gap is the user who already has "Library" stored. That test clicks the last action until the started intent names `MyLocationsActivity`, then ends. The intent itself is consumed inside the polling condition and lost. So the test shows that the main screen goes to the right place, but not that the person finds their saved location there, which is the point of the shortcut.

Both gaps need a way to choose a row by what it says. The tile test already does this by hand: it collects the labels, calls `labels.indexOf("Call Facilities")` and hands the result to `row`. The `labels` helper, however, reads only `R.id.featureLabel`, so it does not serve the location rows, whose text is in `R.id.locationLabel`. I give `labels` a parameter for the label view's id, with the tile label as its default, so a plain `labels()` call still means what it means now. On top of it I put `rowNamed`, which returns the bound row for a label.

The alternative is to keep using positions: delete row 0 and assume it is "Dorm". That quietly fixes an ordering which nothing here establishes as intended. The screen might append new points or sort them, and either is reasonable. Choosing by name keeps the test about deletion. For the same reason I compare the labels of the two-point list as a set, and leave ordered comparison for lists of one, where order has no meaning.

A missing name also deserves better treatment. Take a list whose labels are "Dorm" and "Gym", and ask for "Library". With the present idiom `indexOf` gives -1, `row` is asked for position -1, and the failure probably surfaces somewhere inside the adapter with no mention of the label. With `rowNamed` the assertion fails first and says "No row named Library in [Dorm, Gym]". Asking for "Gym" in that same list gives index 1 and the row bound there. Where two rows share a label, the first is taken, just as `indexOf` does today.

In the add-and-delete test I keep the first point and all its checks, then add "Gym" through the same field and button. I wait for two rows before reading anything. The server list must still contain the exact `stored` value, which rules out an overwrite, and the one entry with a different id must be a "Gym" point at 40.001, -75.001. The id is taken from the stored point again, since the server assigns it.

I leave the simulated location alone between the two adds, so both points carry the same coordinates. Moving it would make the points look more different, but it would also tie the test to how the screen picks up a new fix after it has opened, which is a separate question. The names and ids already distinguish the points, and those are what adding and deleting have to get right.

Then "Dorm" is deleted by name. Suppose the button wrongly removed the most recent entry: today, with only "Dorm" present, the list goes to zero and the test passes. In the new case the list would be left with "Dorm", and the check that the labels equal "Gym" alone would fail. The server must also hold exactly `gym`, so a screen that updates its own rows correctly but sends the wrong id is caught too. After that, the existing steps delete row 0 and expect both sides to be empty, so the move to an empty list stays covered.

For the user with a saved location, I keep the polling as it is, because clicks made before the server answers may start something else. The only difference inside the loop is that the intent is kept in a local variable before its class name is compared. When the wait succeeds, that variable holds the intent that satisfied it, and the screen is built from it rather than from a fresh one, so any extras it carries go along.

The screen probably loads its points asynchronously, so I wait for one row before reading labels. It must say "Library", and the server must still hold point 9001 at 40.0, -75.0, which shows that opening the screen does not alter it. Deleting that row then has to empty both the list and the server. This covers a point the screen did not create itself, whose id has to come from the loaded data and not from the reply to an add. That the screen shows previously stored points is my inference from its purpose, and the new wait is what pins it down.

The tile test moves to the same lookup, and its expected dial and view intents are untouched. Reading the labels anew for each lookup costs a few extra row bindings over ten tiles, which is small, and it avoids working from an index taken earlier. The header comment gains a mention of `rowNamed`, because it already explains the other helpers. Nothing outside these tests needs to change, and no import is needed: `Intent`, the recycler classes and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * the verify prompt shown when there is no token, bottom navigation pages, tiles that dial or
  * browse, chat hidden by settings, and My Locations. Each test signs in, builds MainActivity, then
  * checks views, started intents, stored preferences or server state. row binds one adapter
- * position into a fresh view without laying the list out, and tiles waits for the tile count to
- * arrive from the server before rows are read.
+ * position into a fresh view without laying the list out, rowNamed picks that position by the
+ * label the row shows, and tiles waits for the tile count to arrive from the server before rows
+ * are read.
  */
 package com.melrorel.campusshield.main
 
@@ -70,8 +71,18 @@
     // recycler is returned.
     private fun MainActivity.tiles(count: Int) = findViewById<RecyclerView>(R.id.featureRecycler).also { t -> waitFor { t.adapter!!.itemCount == count } }
 
-    // Binds every position and reads its label, giving the labels in adapter order.
-    private fun RecyclerView.labels() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.featureLabel).text.toString() }
+    // Binds every position and reads its label, giving the labels in adapter order. The feature
+    // tiles' label is the default; other lists pass the id of their own label view.
+    private fun RecyclerView.labels(labelId: Int = R.id.featureLabel) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(labelId).text.toString() }
+
+    // Binds the first row showing the label, so a test need not know its position. A missing label
+    // fails with the labels that are there.
+    private fun RecyclerView.rowNamed(label: String, labelId: Int = R.id.featureLabel): View {
+        val labels = labels(labelId)
+        assertTrue("No row named $label in $labels", label in labels)
+        return row(labels.indexOf(label))
+    }
 
     @Test
     fun homeShowsTheInstitutionsTilesAndColours() {
@@ -126,16 +137,15 @@
     fun customTilesDialOrBrowse() {
         StandIn.signIn(StandIn.newUser(1))
         val tiles = start().tiles(10)
-        val labels = tiles.labels()
 
         // Tiles are clicked through their featureBox view.
-        tiles.row(labels.indexOf("Call Facilities")).findViewById<View>(R.id.featureBox).performClick()
+        tiles.rowNamed("Call Facilities").findViewById<View>(R.id.featureBox).performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The custom tile dials its number.
         assertEquals("tel:5550177", dial.dataString)
 
-        tiles.row(labels.indexOf("Campus News")).findViewById<View>(R.id.featureBox).performClick()
+        tiles.rowNamed("Campus News").findViewById<View>(R.id.featureBox).performClick()
         val browse = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         // The other custom tile opens its link for viewing.
@@ -197,7 +207,25 @@
         // must match the simulated location.
         assertEquals(PointOfInterest(stored.id, "Dorm", 40.001, -75.001), stored)
 
-        // Deleting removes the point from the list and from the server.
+        // A second point joins the first instead of replacing it.
+        screen.findViewById<EditText>(R.id.locationName).setText("Gym")
+        screen.findViewById<View>(R.id.addLocationButton).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf("Dorm", "Gym"), list.labels(R.id.locationLabel).toSet())
+        val both = synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id]!!.toList() }
+        assertTrue(stored in both)
+        // The simulated location has not moved, so only the id and the name differ.
+        val gym = both.single { it.id != stored.id }
+        assertEquals(PointOfInterest(gym.id, "Gym", 40.001, -75.001), gym)
+
+        // Deleting one point leaves the other in the list and on the server.
+        list.rowNamed("Dorm", R.id.locationLabel).findViewById<View>(R.id.deleteLocation).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Gym"), list.labels(R.id.locationLabel))
+        assertEquals(listOf(gym), synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id]!!.toList() })
+
+        // Deleting the last point empties the list and the server.
         list.row(0).findViewById<View>(R.id.deleteLocation).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         assertTrue(synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id]!!.isEmpty() })
@@ -210,12 +238,28 @@
         synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id] = mutableListOf(PointOfInterest(9001, "Library", 40.0, -75.0)) }
         val actions = start().findViewById<RecyclerView>(R.id.actionRecycler)
 
+        // Keeps the intent of the latest click, so the screen can be built from the right one.
+        lateinit var opened: Intent
         // The server's answer arrives after the actions are drawn.
         waitFor {
             // Each poll clicks the row again and takes the intent it started; clicks before the
             // server's answer start something other than MyLocationsActivity.
             actions.row(actions.adapter!!.itemCount - 1).performClick()
-            shadowOf(app).nextStartedActivity.component!!.className == MyLocationsActivity::class.java.name
+            opened = shadowOf(app).nextStartedActivity
+            opened.component!!.className == MyLocationsActivity::class.java.name
         }
+
+        // The screen lists the point stored before it opened, and leaves it as it was.
+        val screen = Robolectric.buildActivity(MyLocationsActivity::class.java, opened).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.locationsRecycler)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Library"), list.labels(R.id.locationLabel))
+        assertEquals(listOf(PointOfInterest(9001, "Library", 40.0, -75.0)),
+            synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id]!!.toList() })
+
+        // A point the screen did not add itself can be deleted as well.
+        list.rowNamed("Library", R.id.locationLabel).findViewById<View>(R.id.deleteLocation).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertTrue(synchronized(StandIn.server) { StandIn.server.pointsOfInterest[user.id]!!.isEmpty() })
     }
 }
